The shell's dialogs ignore the Escape key, so keyboard users have to reach for the title bar to dismiss one. Pressing Escape in any of these dialogs should close it exactly as the window's own close button does, hiding it so it can be shown again.

The create method builds a modeless JDialog and sets HIDE_ON_CLOSE, which settles what happens once the window is asked to close. Nothing there connects a key to that request, and Swing gives a plain JDialog no Escape handling of its own. So Escape does nothing, even though the close button hides the same dialog. The updates, guide, market and plugin settings windows all get their dialogs from create, so handling it here gives them one shared behaviour.

The direct route is to call setVisible(false) from the key handler. I prefer to send the dialog a WINDOW_CLOSING event, because that is what the close button produces: the default close operation decides the outcome and any window listener is told. If a caller later picks another close operation or attaches a listener, Escape follows along. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog and survives a caller replacing the content pane.

Take a visible dialog with focus on a button. Today Escape leaves isVisible() true; with the binding, the closing event meets HIDE_ON_CLOSE and isVisible() becomes false, while the dialog object stays usable for the next show. Shift+Escape still does nothing, since the keystroke is registered with modifiers 0. With a combo box list open, the first Escape goes to the focused combo box and folds the list, and only a second one closes the dialog. Without a display, create returns null before any of this is reached.

The method comment should mention the key, since callers will notice it. A test needs a real display: it should pin that Escape hides the dialog without disposing it, and that a window listener receives windowClosing once. It still has to be checked that none of the windows uses Escape for something else; a window that does so in a focused component probably keeps working, because that component sees the key first.

@@ -13,9 +13,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -29,7 +33,8 @@
 
     /**
      * A modeless dialog of the given size, shrunk to the usable screen and centred on it. Closing
-     * it hides it. Returns null without a display.
+     * it, with the window's close button or the Escape key, hides it. Returns null without a
+     * display.
      */
     static JDialog create(String title, int width, int height) {
         if (GraphicsEnvironment.isHeadless()) {
@@ -39,6 +44,13 @@
         // dialog ownerless.
         JDialog dialog = new JDialog((java.awt.Frame) null, title, false);
         dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Escape sends the same closing event as the close button, so the close operation and any
+        // window listener treat both alike. A focused component that uses Escape itself, such as a
+        // combo box with its list open, gets the key first.
+        dialog.getRootPane().registerKeyboardAction(
+                event -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         Rectangle usable = usableBounds();
         // A 1600 by 1000 request on a 1280 by 760 usable area becomes 1280 by 760; a smaller
         // request keeps its size.
